When a FriendsAdapter test fails, the output says very little. An icon mismatch prints two bare resource numbers, a wrong selection prints user objects with no hint of which rows they came from, and a missing row or drawable ends in a null pointer error instead of a failed check. A tap on a row that does not react to clicks also goes unnoticed. Failures should say which row is concerned, which drawable was wanted and found, and which rows are selected. Everything the tests verify today must still be verified.

The weakness here is in how these tests fail, not in what they check. The helper checkIcon returns the number that getCreatedFromResId gives, and the tests compare that number with a constant such as R.drawable.im_sel_fri_yes. When the two differ, JUnit can only print two integers. Nobody knows those by heart, so the reader has to go back to the source line and then still guess which drawable the other number belongs to.

Take the check after the first tap on Bob, where row 1 should show im_sel_fri_yes. If the adapter forgets to rebind the row, the present assertion reports only that one integer was expected and another was found. With the new assertion the message begins with "check icon of row 1: wanted im_sel_fri_yes, found im_sel_fri_no", and JUnit appends the two numbers after it. That already points at a row that was not refreshed.

The selection checks have a similar gap. They compare List.of(users.get(1)) with adapter.getChoice(), and a mismatch prints whatever UserInfo gives as its string, which is probably not a friendly name. The tests think in row positions, so I want the message to do the same. If the maximum of 2 stops working and the third tap is accepted, the message becomes "chosen rows: wanted [0, 1], found [0, 1, 2]", which names the fault at once.

Missing things are handled worst. Both tap and checkIcon call a method directly on list.getChildAt(position), which returns null when there is no such child. For position 2 in a list that laid out only two rows, the present lines throw a NullPointerException from inside the helper. The new lookup fails with "row 2 is not laid out, the list has 2 children" and leaves no doubt about whether the layout or the adapter should be looked at. A check view without a drawable gets the same treatment: its null drawable is reported as such, together with the drawable that was wanted, before the shadow is asked for anything.

The tap helper also throws away a useful answer. performClick returns a boolean that is false when the view has no click listener, and tap ignores it. Where a test expects the tapped row to end up selected, the fault would still surface later as a wrong choice. In multipleChoiceStopsAtTheMaximum it would not: the third tap is supposed to change nothing, so a row 2 that lost its listener looks exactly like a row whose tap was refused by the limit. Asserting the return value separates those two cases and makes that test stricter as well as clearer.

This assertion should not upset the tests as they stand. A tap selects a user by calling performClick on the row itself, so the row must carry the listener for the other expectations to hold. A refusal by the limit or by the half-second guard happens inside that listener, presumably, and performClick still returns true then. Only a row with no listener at all trips the new check.

I could add a message string to every existing assertEquals instead. That would repeat the row number and the drawable name at each call, and it still could not say which drawable was actually found without looking the number up. Small assertion helpers keep the test bodies short and word every failure the same way. The avatar checks go through the same drawable helper, since they compare resource numbers in just the same fashion and deserve the same message.

Another option is to compare resource names instead of numbers, which would drop the integers from the output. I prefer to keep the comparison on the IDs and use the names only for the message. The ID is the exact identity the tests rely on now, and a name lookup is a convenience for the reader. The same reasoning applies to selections: the assertion still compares the lists of users, including their order, and the row numbers only describe them.

Looking up a name has its own failure case. A drawable that was not created from a resource has no valid ID, and getResourceEntryName throws Resources.NotFoundException for an ID it does not know. Because the message is built before the comparison, an uncaught exception there would hide the very mismatch it is meant to explain. I catch that one exception and return a text that contains the raw number, so the assertion still runs and still fails in the ordinary way.

For selections, indexOf turns each chosen user back into its position in users. A user that is not in that list comes out as -1, which is acceptable in a message as long as it is documented, so a comment on the helper says so. An empty selection works without special handling: assertChoice() with no arguments expects an empty list, and a leftover pick of Bob would read as wanted [], found [1].

Two comments mention checkIcon by name, the one at the top of the file and the one in tap about laying out again. Both have to follow the helper that now does the reading. The remark that icons are compared by the resource they were loaded from stays true and moves with the comparison. The note at the top also gains a sentence on what the failure messages contain, so that whoever adds a test uses the helpers instead of a bare assertEquals.

No separate test is needed for the helpers, as every test here runs through them. What matters is that each expectation survives: the two avatars, the three icon states and two selections around Bob's taps, the choice and unchecked row at the limit, and the replaced pick with both of its icons. To see the messages themselves, it is enough to swap an expected drawable or a row number locally and read the failure.

@@ -2,15 +2,19 @@
  * Robolectric tests of how FriendsAdapter shows rows and handles selection. setUp makes three
  * users, sets Ann's ID as Constants.gf_user_id, and hands the list to the adapter inside a
  * RecyclerView set as an activity's content view, then lays it out so the three rows become
- * children 0 to 2. Tests tap rows through tap() and read the check icon through checkIcon(), which
- * depend on that layout. tearDown resets the static ID, so it does not carry over into later
+ * children 0 to 2. Tests tap rows through tap() and verify the check icon through
+ * assertCheckIcon(), which depend on that layout. The assert helpers name the rows and drawables
+ * involved when they fail. tearDown resets the static ID, so it does not carry over into later
  * tests.
  */
 package io.openim.android.ouicore.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,16 +96,61 @@
         // 600 ms is longer than the guard, so every tap in a test is counted. Each tap therefore
         // adds 0.6 s to the run.
         Thread.sleep(600);
-        list.getChildAt(position).performClick();
-        // Lays out again so the rebound row shows the new check drawable before checkIcon reads
-        // it.
+        // performClick returns false when there is no click listener. Unchecked, such a row would
+        // look like one whose tap the adapter refused.
+        assertTrue("row " + position + " has no click listener", row(position).performClick());
+        // Lays out again so the rebound row shows the new check drawable before assertCheckIcon
+        // reads it.
         layout();
     }
 
-    private int checkIcon(int position) {
-        ImageView check = list.getChildAt(position).findViewById(R.id.ivCheck);
+    private View row(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out, the list has "
+                + list.getChildCount() + " children", row);
+        return row;
+    }
+
+    private void assertCheckIcon(int expectedRes, int position) {
+        assertDrawable("check icon of row " + position, expectedRes,
+                row(position).findViewById(R.id.ivCheck));
+    }
+
+    private void assertDrawable(String what, int expectedRes, ImageView view) {
+        String wanted = what + ": wanted " + drawableName(expectedRes);
+        assertNotNull(wanted + ", found no drawable", view.getDrawable());
         // Compares icons by the resource they were loaded from rather than by pixels.
-        return shadowOf(check.getDrawable()).getCreatedFromResId();
+        int actualRes = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(wanted + ", found " + drawableName(actualRes), expectedRes, actualRes);
+    }
+
+    private String drawableName(int resId) {
+        try {
+            return list.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not loaded from a resource has no valid ID. The message must
+            // not hide the mismatch it describes.
+            return "unknown resource " + resId;
+        }
+    }
+
+    /** Checks that exactly the users at these positions are chosen, in this order. */
+    private void assertChoice(int... positions) {
+        List<UserInfo> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(users.get(position));
+        }
+        assertEquals("chosen rows: wanted " + rowsOf(expected) + ", found "
+                + rowsOf(adapter.getChoice()), expected, adapter.getChoice());
+    }
+
+    /** Row numbers for failure messages; -1 stands for a user who is not in the list. */
+    private List<Integer> rowsOf(List<?> chosen) {
+        List<Integer> rows = new ArrayList<>();
+        for (Object user : chosen) {
+            rows.add(users.indexOf(user));
+        }
+        return rows;
     }
 
     @Test
@@ -113,18 +162,18 @@
         // The avatars are loaded asynchronously, so the test waits for both drawables before
         // reading them.
         waitUntil(() -> official.getDrawable() != null && other.getDrawable() != null);
-        assertEquals(R.drawable.ic_avatar_official, shadowOf(official.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_avatar_placeholder_user, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertDrawable("avatar of row 0", R.drawable.ic_avatar_official, official);
+        assertDrawable("avatar of row 1", R.drawable.ic_avatar_placeholder_user, other);
 
         // One tap on Bob selects him and shows the "yes" icon. A second tap deselects him and
         // restores the "no" icon.
-        assertEquals(R.drawable.im_sel_fri_no, checkIcon(1));
+        assertCheckIcon(R.drawable.im_sel_fri_no, 1);
         tap(1);
-        assertEquals(List.of(users.get(1)), adapter.getChoice());
-        assertEquals(R.drawable.im_sel_fri_yes, checkIcon(1));
+        assertChoice(1);
+        assertCheckIcon(R.drawable.im_sel_fri_yes, 1);
         tap(1);
-        assertEquals(List.of(), adapter.getChoice());
-        assertEquals(R.drawable.im_sel_fri_no, checkIcon(1));
+        assertChoice();
+        assertCheckIcon(R.drawable.im_sel_fri_no, 1);
     }
 
     @Test
@@ -135,8 +184,8 @@
         tap(0);
         tap(1);
         tap(2);
-        assertEquals(List.of(users.get(0), users.get(1)), adapter.getChoice());
-        assertEquals(R.drawable.im_sel_fri_no, checkIcon(2));
+        assertChoice(0, 1);
+        assertCheckIcon(R.drawable.im_sel_fri_no, 2);
     }
 
     @Test
@@ -146,8 +195,8 @@
         adapter.setMaxSelectCount(1);
         tap(0);
         tap(2);
-        assertEquals(List.of(users.get(2)), adapter.getChoice());
-        assertEquals(R.drawable.im_sel_fri_no, checkIcon(0));
-        assertEquals(R.drawable.im_sel_fri_yes, checkIcon(2));
+        assertChoice(2);
+        assertCheckIcon(R.drawable.im_sel_fri_no, 0);
+        assertCheckIcon(R.drawable.im_sel_fri_yes, 2);
     }
 }
